When a native ad response arrives, only the first entry in the list is considered. If that entry has no picture and no video, it is still put into the container as a hollow ad, even when a later entry is complete or the next layer could fill the slot.

Please show the first entry that has a video or at least one picture; an icon or text alone is not enough. If no entry qualifies, hand over to the next layer, as an empty response does today. Entries that are not shown should be destroyed. The display event must still be counted as it is now.

In `onADLoaded` the only question asked about the response today is `list.isNullOrEmpty()`. Any non-empty list passes, and `list[0]` becomes `nativeData` without a look at its content. The comment above it says openly that further ads are dropped. So a response is treated as good as soon as it has one entry, whether or not that entry has anything to draw.

That causes two problems. An entry without a picture or video still leads to `AdUtils.destroyAd(adContainer)`, so whatever the container held is torn down to make room for an ad that is mostly empty. At the same time the fallback through `AdUtils.handleLayersAdLogic`, which exists for requests that yield nothing, is never reached. The ads behind index 0 are also simply forgotten: this method does not destroy them, although each is a `NativeUnifiedADData` with its own `destroy()`.

I want the choice to happen here, before the container is touched. The alternative is to let `GdtSelfRenderUtils.refreshNativeAdUI` detect a hollow ad while drawing, but by then the old ad is gone and the tag is set, so falling back would mean undoing work. This class already holds every argument the next layer needs, so it is the natural place to decide between rendering and handing over.

The test for a usable ad should be narrow. A video ad qualifies by its `adPatternType`, because its material is played and not necessarily accompanied by a picture address. Otherwise I look for a non-blank `imgUrl` or at least one non-blank entry in `imgList`. Checking only `imgUrl` would be wrong, since ads with three pictures deliver them in `imgList` and could be rejected by mistake. I do not require a title or description, because an ad with a picture and little text is still worth showing. I also leave `adStyle` out of the test: a style might suit some patterns better than others, but I would have to check the renderer before relying on that.

Among usable ads I keep the order of the list and take the first with `firstOrNull`. Sorting by price or pattern would be a different policy, and it would alter the outcome for responses that work well today. With this rule, a response whose first entry has a picture or a video yields the same `nativeData` as before; the only difference is that the remaining entries are now destroyed.

Take a list of two single-picture ads, A with a blank `imgUrl` and an empty `imgList`, and B with a filled `imgUrl`. Under the present lines `nativeData` is A, and B is dropped without being destroyed. Under the new lines `hasPictureOrVideo` is false for A and true for B, so `nativeData` is B and A is destroyed. If the list holds only A, the present code clears the container and goes on with A. The new code finds null, destroys A, calls `tryNextLayer` and returns before `AdUtils.destroyAd(adContainer)`, so this method does not clear the container in that case.

A null list needs no branch of its own. `list.orEmpty()` turns it into an empty list, `firstOrNull` gives null, nothing is destroyed, and the fallback runs with the same arguments as today. The filter for unused ads compares by identity, so the chosen object can never be destroyed by accident, even if an implementation defines its own `equals`. The unused ads go before the fallback starts, so they are not left behind when the next layer takes over.

The fallback call carries eight arguments and already stands in both callbacks. I put it into one private function, so that an unusable response, an empty one and `onNoAD` cannot drift apart. In `onNoAD` it still runs after the error report. The `ad_actual_display` event stays before the selection, so a response without a usable ad is counted just as an empty one is. That may be generous counting, but changing the statistics is a separate decision. I also send no error report for an unusable response, because an empty list does not send one either. The descriptive comments that speak of the first ad and of an empty list have to follow the new rule.

A test should pin down which ad is kept and which ones receive `destroy()` for several lists: A then B, a usable ad followed by another, a video ad without any picture, and an ad whose pictures are only in `imgList`. For a list holding only A, for an empty list and for null, it should check that the fallback is called exactly once with the original arguments. `AdUtils` is called statically, so the test will probably need a mocking tool that can intercept such calls.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a GDT unified native ad request and either renders it or falls back. On
- * success it keeps the first ad and clears the container. It attaches an AdLifecycleObserver to
- * the activity lifecycle under R.id.ad_lifecycle and stores a GdtNativeTag with config, listener,
- * style, chapter and layer flags as the container's plain tag.
- * GdtSelfRenderUtils.refreshNativeAdUI then reads that tag to draw the ad. An empty list or onNoAD
- * hands the same arguments to AdUtils.handleLayersAdLogic so the next layer can try.
+ * success it keeps the first ad that has a picture or a video, destroys the other ads and clears
+ * the container. It attaches an AdLifecycleObserver to the activity lifecycle under
+ * R.id.ad_lifecycle and stores a GdtNativeTag with config, listener, style, chapter and layer
+ * flags as the container's plain tag. GdtSelfRenderUtils.refreshNativeAdUI then reads that tag to
+ * draw the ad. An empty list, a list without such an ad or onNoAD hands the same arguments to
+ * AdUtils.handleLayersAdLogic so the next layer can try.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.common.business.ad.presenter.AdPresenter
@@ -20,7 +22,8 @@
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 
 /**
- * 广点通信息流加载回调：广告保存在容器的 GdtNativeTag 上，由 GdtSelfRenderUtils.refreshNativeAdUI 渲染
+ * 广点通信息流加载回调：取列表中首个有图片或视频素材的广告，没有则交给下一层广告；
+ * 选中的广告保存在容器的 GdtNativeTag 上，由 GdtSelfRenderUtils.refreshNativeAdUI 渲染
  */
 class GdtNativeAdListener(private val adConfig: ADConfigBean,
                           private val activity: Activity,
@@ -36,12 +39,16 @@
         // The ad_actual_display event is sent before the list is checked, so an empty response is
         // still counted.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
-        if (list.isNullOrEmpty()) {
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+        val ads = list.orEmpty()
+        // The first ad with something to show is used, so the order of the list still decides
+        // between usable ads.
+        val nativeData = ads.firstOrNull { hasPictureOrVideo(it) }
+        // Nothing else refers to the ads that are not used, so they are destroyed here.
+        ads.filter { it !== nativeData }.forEach { it.destroy() }
+        if (nativeData == null) {
+            tryNextLayer()
             return
         }
-        // Only the first ad is used; any further ads in the list are dropped.
-        val nativeData = list[0]
         // Clearing first tears down any ad left in the container by an earlier load before the new
         // observer and tag are set.
         AdUtils.destroyAd(adContainer)
@@ -73,8 +80,28 @@
                 + " 广告位置：${adConfig.ad_position} ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
         AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt(),
                 String.format("gdt onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
-        // This is the same fallback as an empty list, but it runs after the error has been logged
-        // and reported.
+        // This is the same fallback as a list without a usable ad, but it runs after the error has
+        // been logged and reported.
+        tryNextLayer()
+    }
+
+    /**
+     * 沿用本次请求的参数，交给下一层广告
+     */
+    private fun tryNextLayer() {
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
     }
+
+    /**
+     * 广告是否有可展示的图片或视频素材，仅有图标或文字不算
+     */
+    private fun hasPictureOrVideo(ad: NativeUnifiedADData): Boolean {
+        // A video ad counts even when it brings no picture.
+        if (ad.adPatternType == AdPatternType.NATIVE_VIDEO) {
+            return true
+        }
+        // Ads with three pictures deliver them in imgList, so imgUrl alone is not enough to reject
+        // an ad.
+        return !ad.imgUrl.isNullOrBlank() || ad.imgList.orEmpty().any { !it.isNullOrBlank() }
+    }
 }
